The feedback screen always opens with empty fields, even when the screen that launches it already knows the user's phone number, so the user has to type it again. Let a launching screen optionally pass a phone number to `AdviceFeedbackActivity.start`. It should appear in the phone field, still editable, with the cursor ready in the feedback field. Launches without a number must behave as they do today.

Today `start` takes only a `Context` and launches a bare `Intent`, and its comment says outright that no extras are passed and the fields start empty. `initView` does nothing except register `mBtnSave` for debounced clicks. So even a caller that holds the phone number has no way to hand it over, and the user has to type it by hand. That is a small but needless obstacle on a form whose real content is the feedback text.

The natural place for this is `start` itself, since it already owns how the screen is launched. I give it an optional `phone` that defaults to null, carried as a string extra under a private key so that callers never handle the key themselves. Reading the number from some stored user profile inside the activity would be the other route, but nothing here shows such a source, and it would tie the form to account data. Letting the caller decide is simpler and keeps the screen usable where no number is known. I limit it to the phone, because the feedback text is what the user comes here to write.

Compatibility matters because the settings screen calls `AdviceFeedbackActivity.start(this)`. With the default value that call compiles unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller as well. For `start(this)` the intent carries no extra, `getStringExtra` returns null, and the prefill step returns before touching either field. An activity launched directly by its class, as the existing test does, takes the same path. With `start(this, "13800000000")`, which the present signature does not accept, the phone field shows 13800000000 and focus moves to `mEtAdviceFeedback`. With `start(this, "")` I add no extra at all, so an empty number counts as no number and focus stays where it would be anyway.

The prefill belongs in `initView`, next to the button registration, because it is a one-time setup of the views. The base class probably calls it during creation, after the binding is assigned. If so, on a recreated activity the platform restores saved field contents afterwards, and a number the user has corrected wins over the one from the intent. That ordering still has to be checked against the base class. I use plain `setText`, so the field remains an ordinary editable input, and I do not check the number's format: a wrong number from a caller is the user's to correct.

The comment on `start` becomes false and has to describe the new parameter. Tests should pin three things: a launch without a number leaves the phone field empty, a launch with one shows exactly that text and focuses the feedback field, and an empty string behaves like no number. A further case could recreate the activity after changing the prefilled number and expect the changed text to survive.

@@ -26,11 +26,19 @@
 class AdviceFeedbackActivity : Hilt_AdviceFeedbackActivity() {
 
     companion object {
+        private const val EXTRA_PHONE = "extra_phone"
+
         /**
-         * No extras are passed, so the screen always starts with empty fields.
+         * phone is an optional starting value for the phone field, which the user can still change.
+         * When it is null or empty no extra is passed and the screen starts with empty fields.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AdviceFeedbackActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
+            val intent = Intent(context, AdviceFeedbackActivity::class.java)
+            if (!phone.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -49,6 +57,17 @@
 
     override fun initView() {
         setOnDebouncedClickListener(binding.mBtnSave)
+        prefillPhone()
+    }
+
+    /**
+     * Shows the phone number handed to start, if there is one. Only the feedback text is left to
+     * fill in then, so that field gets the focus.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return
+        binding.mEtPhone.setText(phone)
+        binding.mEtAdviceFeedback.requestFocus()
     }
 
     override fun initData() {
